Fiber tracing without a user ROI can walk back into the cell or double up. Grown points are only refused when the channel has a mask. Without one, a bright cell interior pulls the fiber inward. When the preferred peak on an arc is refused, no other peak on that arc is tried, so tracing stalls at a shorter radius. Two nearby band peaks can also trace the same path and yield duplicate fibers. Traced fibers should stay outside the cell with or without a mask, should fall back to another allowed peak on the same arc, and should not run along their own path or a fiber already traced.

The automatic branch of getFeature grows each fiber by sampling an arc of 21 points ahead of its last point. It runs Geometry.findMaxima on the normalised arc profile and picks one index. If there are several maxima it scans them in index order. If there is one it takes it. If there are none it takes Geometry.maxIndex of the whole profile. Only after that pick is made does it look at roiMask. It reads the pixel under the chosen arc point and refuses the point when that pixel is non-zero. A refused pick leaves the arc with nothing, and the inner loop reduces dist by 1.0 and tries a smaller arc.

There are two weaknesses in that order of operations.

The first is that the refusal exists only when there is a mask. roiMask is a duplicate of imChannel.getMask() dilated twice, and it stays null when the channel has no mask. In that case intensityRoiMask is always 0 and nothing keeps a grown point out of the cell. The axis boundary is in hand the whole time, since the band is built from it, yet it is never used to refuse anything. A cell whose interior is brighter than its surroundings will pull the arc maximum inward. The fiber then grows across the cell body whenever the zscore test passes.

The second weakness is that refusal happens after selection. Suppose the preferred maximum sits on the dilated mask while a perfectly good second maximum sits outside it. The arc is abandoned anyway. Take maxima at 4 (0.9) and 11 (0.6) with index 4 on the mask. The scan picks 4, the mask check rejects it, and the arc contributes nothing. On the next pass dist is 4. Even if a point is accepted there, iterate becomes dist == DIST.max, which is false, so the fiber ends. With the refusal folded into selection, index 4 is skipped during the scan and idx is still -1 when 11 is reached. 11 then qualifies because 0.6 exceeds vmax 0. It goes on to the zscore test at the full 5 px radius. With a background mean of 20, a stdDev of 10 and a zscore of 2, an intensity of 70 at index 11 gives 70 / 30, about 2.33, so it is accepted. iterate stays true and growth continues.

A third gap concerns fibers that meet each other. Nothing stops a fiber from wandering back along its own path. Nothing stops a later peak from tracing the same filament that an earlier peak already traced, which yields two Fiber objects for one structure. The MAX_ITERATION comment bounds a fiber to at most the boundary point, the band point and ten grown points, so comparing a candidate against earlier paths is cheap.

I therefore want a single test for whether an arc point is acceptable, and I want it applied while choosing among candidates, not after. The test refuses a point when any of the following holds. It is on roiMask, exactly as before. It lies inside boundary according to boundary.contains. It is closer than a new public constant MIN_SEPARATION, set to 2 px, to the fiber's own path before its last point. Or it is that close to any polyline in segments, the list that collects kept polylines. In this branch that list probably holds only the fibers traced before the current one. The point-to-polyline distance is a plain projection onto each segment, clamped to its ends, and measured with Math.hypot. It needs nothing beyond xpoints, ypoints and npoints, which the file already reads.

For the fiber's own path I leave out the segment that ends at the last point. Every arc point lies exactly dist from that last point. Measuring against the segment leading into it would tie refusal to the search radius rather than to whether the fiber is really folding back. With the seed alone, meaning two points, the count passed is 1. That gives no segment and a distance of Double.MAX_VALUE, so the first step is never refused for self-proximity. From the second step on, the seed segment from boundary point to band point is checked. Later polylines in segments are checked whole.

Inside the existing selection code, the several-maxima scan gains the refusal as a last clause in its condition. It is evaluated only when the distance and brightness clauses already pass, so the preference rule is untouched. The result is whatever the rule would have picked had the refused maxima not been there. If all maxima are refused, idx stays -1 and the arc yields nothing, the same outcome as a refused pick today. The single-maximum case becomes -1 when its point is refused. The no-maximum case moves from Geometry.maxIndex to a helper that returns the highest sample whose arc point is allowed, taking the first on ties. I expect that matches maxIndex when nothing is refused. The helper iterates only up to the smaller of the profile length and arc.npoints. The code already indexes halfCircle with profile indices, so the two probably have the same length, and the bound only guards the edge. The log string now records the allowed pick.

Once selection guarantees an allowed point, the separate intensityRoiMask block after it is redundant. I remove it, and the v[i] assignment and the zscore test move up one level. The zscore test, the addPoint call and the iterate and increaseDist updates keep their exact conditions. The comment on the mask dilation now says the boundary is also enforced. The class comment and the getFeature javadoc now describe the refusal and the fact that traced polylines do not share a path.

I considered other routes the code suggests. One is to dilate the mask more, but that does nothing when there is no mask. Another is to build a mask from the boundary. That means rasterising a polygon into a processor just to answer a question that boundary.contains already answers. A third is to prune or merge fibers after tracing. That can drop a bad point or a duplicate, but it cannot steer growth toward the next allowed peak, so fibers would still stop early. Refusing during selection is the only one of these that lets the arc fall back to a usable direction.

There are a few edge cases. Because segments fills in peak order, the fiber traced first keeps a shared path and the later one is diverted or ends. Names f1, f2 and so on still follow the order in which fibers are kept. If a later peak's first step can only be taken at a radius below 5 px, that fiber ends there and, judging by the existing keep condition, is probably dropped. That is the intended way duplicates vanish. When a mask is present, the boundary test rarely adds anything, because the dilated mask usually covers the boundary. The mask test keeps its old behaviour, including getPixel at truncated coordinates. The user-ROI clipping branch is not touched, since drawn fibers are already clipped to the outside of the boundary.

The cost is at most 21 refusal checks per arc. Each scans a handful of short polylines, which is small next to the profile sampling.

Tests should pin down four things. First, an image with no mask and a bright cell interior: no grown fiber point lies inside the axis boundary. Second, a masked image whose best arc maximum sits on the dilated mask: growth continues through the second maximum at 5 px instead of ending. Third, two adjacent band peaks over one filament: only one fiber follows it, and no point of the second lies within 2 px of the first. Fourth, a case with no refusals at all: the traced points are identical to today's.

@@ -3,9 +3,12 @@
  * image. getFeature works in one of two ways. With a user ROI, it clips the drawn line, or the
  * ROI's skeleton bones, to the parts lying outside the boundary. Without one, it finds intensity
  * peaks in a band around the boundary and grows a polyline from each peak by sampling arcs ahead
- * of its last point. Each polyline becomes a Fiber whose filament ROI, rebuilt by setFilamentRoi
- * on every boundary update, is what its overlay draws. A fiber attaches to a parent cell through
- * the skeleton first point with the closest valid association.
+ * of its last point. Arc points inside the boundary, on the dilated cell mask, or closer than
+ * MIN_SEPARATION to the fiber's own earlier path or to a fiber already traced are refused, and the
+ * pick falls back to the next allowed one on the same arc. Each polyline becomes a Fiber whose
+ * filament ROI, rebuilt by setFilamentRoi on every boundary update, is what its overlay draws. A
+ * fiber attaches to a parent cell through the skeleton first point with the closest valid
+ * association.
  */
 package com.quatetec.microbeJ;
 
@@ -50,6 +53,11 @@
      * the band point and ten grown points.
      */
     final public static int MAX_ITERATION = 10;
+    /**
+     * Smallest distance in pixels that a grown point keeps from its own fiber's earlier path and
+     * from fibers traced before it; closer arc points are refused.
+     */
+    final public static double MIN_SEPARATION = 2;
 
     final public static SliderRange DEFAULT_TOLERANCE_RANGE_FIBER_SEED = new SliderRange("Seed Tol.", 0, 1, 0.01, 0.1);
     final public static SliderRange DEFAULT_TOLERANCE_RANGE_FIBER = new SliderRange("Fiber Tol.", 0, 1, 0.01, 0.1);
@@ -188,7 +196,9 @@
 
     /**
      * Returns one Fiber per found polyline, named f1, f2 and so on in the order found, stroked in
-     * the shape display's boundary colour at width 2 and given value 0.
+     * the shape display's boundary colour at width 2 and given value 0. Traced polylines do not
+     * share a path: where two peaks would grow along the same line, the one traced first keeps it
+     * and the later one is diverted or ends.
      */
     public Feature[] getFeature(Axis axis, ImChannel imChannel, FeatureParameter params, Roi userRoi) {
 
@@ -283,7 +293,8 @@
             roiMask = (mask != null) ? mask.duplicate() : null;
             if (roiMask != null) {
                 // Runs bandDisplacement - 1 = 2 times, so the mask grows by two dilations; grown
-                // points landing on it are refused later.
+                // points landing on it are refused later, as are points inside the boundary, which
+                // keeps growth outside the cell even when no mask is available.
                 for (int i = 1; i < bandDisplacement; i++) {
                     roiMask.dilate();
                 }
@@ -367,10 +378,11 @@
                             String log = "";
                             iterate = false;
                             if (maxima.length >= 1) {
-                                // Maxima are scanned in index order. A later one replaces the
-                                // current pick only if it is at least as close to centre index 10
-                                // and strictly brighter. Example: maxima at 4 (0.9) and 11 (0.6):
-                                // 4 is picked first; 11 is closer but dimmer, so 4 stays.
+                                // Maxima are scanned in index order, refused ones skipped. A
+                                // later one replaces the current pick only if it is at least as
+                                // close to centre index 10 and strictly brighter. Example: maxima
+                                // at 4 (0.9) and 11 (0.6): 4 is picked first; 11 is closer but
+                                // dimmer, so 4 stays. If 4 is refused, 11 is picked instead.
                                 if (maxima.length > 1) {
                                     Arrays.sort(maxima);
                                     int idx = -1;
@@ -379,7 +391,8 @@
                                     int s;
                                     for (int max : maxima) {
                                         s = Math.abs(max - MAX / 2);
-                                        if ((idx < 0 || s <= d2) && normalizedProfile[max] > vmax) {
+                                        if ((idx < 0 || s <= d2) && normalizedProfile[max] > vmax
+                                                && !isRefused(halfCircle.get(max), fiber, boundary, roiMask, segments)) {
                                             idx = max;
                                             vmax = normalizedProfile[max];
                                             d2 = s;
@@ -390,33 +403,26 @@
                                     maxIdx = idx;
                                 } else {
                                     log += "" + maxima[0];
-                                    maxIdx = maxima[0];
+                                    maxIdx = isRefused(halfCircle.get(maxima[0]), fiber, boundary, roiMask, segments) ? -1 : maxima[0];
                                 }
                             } else {
-                                // With no maximum above tolerance, the arc's single highest sample
-                                // is taken.
-                                log += "max:>" + Geometry.maxIndex(normalizedProfile);
-                                maxIdx = Geometry.maxIndex(normalizedProfile);
+                                // With no maximum above tolerance, the arc's highest sample that
+                                // is not refused is taken.
+                                maxIdx = getHighestAllowed(normalizedProfile, halfCircle, fiber, boundary, roiMask, segments);
+                                log += "max:>" + maxIdx;
                             }
+                            // A picked point has already passed the refusal test, so only its
+                            // intensity decides.
                             if (maxIdx >= 0 && maxIdx < circleProfile.length) {
-                                int intensityRoiMask = 0;
-                                if (roiMask != null) {
-                                    FloatPoint p = halfCircle.get(maxIdx);
-                                    intensityRoiMask = roiMask.getPixel((int) p.x, (int) p.y);
-                                }
-                                // Points on the dilated cell mask are refused, keeping growth
-                                // outside the cell.
-                                if (intensityRoiMask == 0) {
-                                    v[i] = circleProfile[maxIdx];
-                                    // Acceptance test: the raw arc intensity divided by background
-                                    // mean plus standard deviation must reach params.zscore.
-                                    // Example: mean 20, stdDev 10 and zscore 2 need an intensity
-                                    // of at least 60.
-                                    if ((circleProfile[maxIdx] / (filteredSignal.mean + filteredSignal.stdDev)) >= params.zscore) {
-                                        fiber.addPoint(halfCircle.get(maxIdx));
-                                        iterate = dist == DIST.max;
-                                        increaseDist = false;
-                                    }
+                                v[i] = circleProfile[maxIdx];
+                                // Acceptance test: the raw arc intensity divided by background
+                                // mean plus standard deviation must reach params.zscore.
+                                // Example: mean 20, stdDev 10 and zscore 2 need an intensity
+                                // of at least 60.
+                                if ((circleProfile[maxIdx] / (filteredSignal.mean + filteredSignal.stdDev)) >= params.zscore) {
+                                    fiber.addPoint(halfCircle.get(maxIdx));
+                                    iterate = dist == DIST.max;
+                                    increaseDist = false;
                                 }
                             }
                             dist -= 1.0;
@@ -448,6 +454,64 @@
     }
 
     /**
+     * Tells whether a grown point is refused: it lies on the dilated cell mask, inside the
+     * boundary, within MIN_SEPARATION of the fiber's path before its last point, or within
+     * MIN_SEPARATION of a fiber traced earlier.
+     */
+    private static boolean isRefused(FloatPoint p, DoublePolygon fiber, DoublePolygon boundary, ImageProcessor roiMask, ArrayList<DoublePolygon> traced) {
+        if (roiMask != null && roiMask.getPixel((int) p.x, (int) p.y) != 0) {
+            return true;
+        }
+        if (boundary.contains(p.x, p.y)) {
+            return true;
+        }
+        // The segment ending at the last point is left out: the arc is centred on that point.
+        if (getMinDistance(p, fiber, fiber.npoints - 1) < MIN_SEPARATION) {
+            return true;
+        }
+        for (DoublePolygon other : traced) {
+            if (getMinDistance(p, other, other.npoints) < MIN_SEPARATION) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shortest distance from p to the polyline through the first count points of polygon, or
+     * Double.MAX_VALUE when those points make no segment.
+     */
+    private static double getMinDistance(FloatPoint p, DoublePolygon polygon, int count) {
+        double min = Double.MAX_VALUE;
+        for (int k = 0; k + 1 < count; k++) {
+            double x1 = polygon.xpoints[k];
+            double y1 = polygon.ypoints[k];
+            double dx = polygon.xpoints[k + 1] - x1;
+            double dy = polygon.ypoints[k + 1] - y1;
+            double length2 = dx * dx + dy * dy;
+            double t = (length2 > 0) ? ((p.x - x1) * dx + (p.y - y1) * dy) / length2 : 0;
+            t = Math.max(0, Math.min(1, t));
+            min = Math.min(min, Math.hypot(p.x - (x1 + t * dx), p.y - (y1 + t * dy)));
+        }
+        return min;
+    }
+
+    /**
+     * Index of the highest profile sample whose arc point is not refused, the first one on ties,
+     * or -1 when every sample is refused.
+     */
+    private static int getHighestAllowed(double[] profile, DoublePolygon arc, DoublePolygon fiber, DoublePolygon boundary, ImageProcessor roiMask, ArrayList<DoublePolygon> traced) {
+        int idx = -1;
+        int n = Math.min(profile.length, arc.npoints);
+        for (int k = 0; k < n; k++) {
+            if ((idx < 0 || profile[k] > profile[idx]) && !isRefused(arc.get(k), fiber, boundary, roiMask, traced)) {
+                idx = k;
+            }
+        }
+        return idx;
+    }
+
+    /**
      * Value is NaN here, unlike the 0 that getFeature gives.
      */
     public Feature createFeature(int idx, Roi roi, ImPosition imPosition, ImCalibration imCalibration, Parameter parameters) {
